ProMon exceptions carry a message ID and text, and they are often wrapped inside one another. Code that catches the outer one cannot easily tell which ProMon condition actually started the failure. Today it has to walk `getCause()` by hand, cast each level and compare IDs. The only "chain" view is `toString()`, which holds one message and a block of captured stack-trace text. Every ProMon exception should let callers get the message of each nested exception in order, find a given message ID anywhere in the chain, and reach the innermost cause and its ID.

The base exception holds three things for the caller: `messageID`, `messageText` and `detailedMessage`, which is `msgID + ":" + msgText`. The three-argument constructor also passes the wrapped throwable to `super(msgID + ":" + msgText, t)`, so the cause is kept by `Throwable`. It then prints that cause's stack trace into the `stackTrace` buffer as plain text. `getLocalizedMessage()` returns that text, and `toString()` appends it after the detailed message.

The accessors only describe the outermost exception. The javadoc on `toString()` promises "String of all exception message chain info". What it really returns is the class name, one `ID:text` pair and an opaque trace dump. Nothing lets a caller ask "is E100 somewhere under this?" or "which ProMon ID started this?" without doing the walk and casts itself. Every handler that needs this would copy that walk, and a cause chain that loops back on itself would hang a naive loop.

Here is a concrete case. Take `new ProMonApplicationException("E200", "save failed", new ProMonApplicationException("E100", "disk full"))`. Today `getMessage()` gives "E200:save failed" and `getMessageID()` gives "E200". The only sign of E100 without walking `getCause()` is inside the captured trace text returned by `getLocalizedMessage()` and appended by `toString()`, mixed into the printed trace of the inner exception. After the change, `getMessageChain()` gives the list "E200:save failed", "E100:disk full". `getRootMessageID()` gives "E100", `containsMessageID("E100")` is true, and `findByMessageID("E100")` returns the inner exception itself.

One option is to parse the captured `stackTrace` text. I reject it. The text is a rendering made at construction time, and parsing "ID:text" out of it would break on any message that contains a colon or a newline. It is also empty when the cause is null, and it is a single space for the default and two-argument constructors. The real structure is already there in `getCause()`, so walking it is the reliable source.

Another option is to change `toString()` or `getMessage()` to print the whole chain. Callers and log output probably depend on the current strings, so I leave both methods exactly as they are. The chain becomes available through new methods only. I do fix the `toString()` javadoc, because it claims chain info that the method does not give. It now says what the method returns and points to `getMessageChain()`.

The core is one private helper, `causeChain()`. It starts with `this`, follows `getCause()`, and collects each throwable outermost first. `Throwable.getCause()` already returns null when a cause refers to itself. A longer cycle is still possible through `initCause` on plain throwables, so the helper keeps an identity-based set of throwables it has seen and stops at the first repeat. I use identity rather than `equals` because exception types may override `equals`. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that set from the standard library. I spell out the type arguments to match the file's plain style.

The public methods all sit on that helper. `findByMessageID` returns the outermost ProMon exception in the chain whose `getMessageID()` equals the argument. Non-ProMon links such as an `IOException` between two ProMon exceptions are skipped, but the walk continues past them. Outermost first matches how a handler thinks: it wants the nearest wrapper that says "E100". A null argument returns null rather than matching exceptions built with no ID. Those come from the default constructor, and treating "no ID" as a findable ID would be surprising. `containsMessageID` is just `findByMessageID(...) != null`, which keeps the two from ever disagreeing.

`getRootCause()` returns the last element of the chain. That is `this` when nothing is wrapped, so it never returns null. That is easier to use than a null for "no cause", and the chain always has at least one element because the walk starts with `this`. `getRootMessageID()` keeps the last ProMon exception met in the walk, starting from `this`, and returns its ID. For the example above that is "E100". If only foreign exceptions sit below, it falls back to the outer exception's own ID. That ID can still be null for a default-constructed exception, and the javadoc says so.

`getMessageChain()` builds one string per link. For ProMon exceptions I use `getMessage()`, which is the detailed "ID:text". I deliberately avoid `toString()` there, because it would pull the captured trace text into every entry and repeat the same stack many times. When a ProMon exception has a null detailed message, which only happens with the default constructor, the entry falls back to the class name so the list never holds nulls. Other throwables use their own `toString()`, which gives for example "java.io.IOException: disk". The list is wrapped with `Collections.unmodifiableList` so callers cannot believe they are changing the exception.

The two-argument constructor deserves a note. It calls `super()` without a cause, but a caller may still attach one later with `initCause`. The captured `stackTrace` text then stays at its " " default, because it is built only in the three-argument constructor. The new methods go through `getCause()`, so they see such a cause correctly. That is one more reason not to rely on the buffer.

Because `ProMonException` extends this class, it inherits all of these methods without changes. Its existing constructors and everything it passes today keep working, since no constructor signature, field or existing return value changes. The new names are new public members on the base class. I still have to check that no subclass already declares `getRootCause` or `findByMessageID` with a different signature. As far as I know none does. The imports needed are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `java.io` ones.

Serialization is unaffected. No new field is stored. The chain is computed on demand from `getCause()`, which `Throwable` already serializes. The `serialVersionUID` can therefore stay as it is.

I also extend the class javadoc. It describes the "core interface" every ProMon exception exhibits, and chain inspection now belongs to that interface.

Tests should pin down several cases. The first is the two-level example above: the chain list, root ID, `containsMessageID` true for both IDs and false for "E300", and `findByMessageID` returning the exact instances. Next is a ProMon exception wrapping an `IOException` that wraps a ProMon "E100": the chain has three entries with the middle one "java.io.IOException: disk", and `getRootMessageID()` is "E100". For a default-constructed exception, the chain is the class name and `getRootCause()` is the exception itself. With two plain exceptions made to point at each other through `initCause` under a ProMon wrapper, the walk must end and list each exception once. `findByMessageID(null)` must return null. Finally, a test should confirm that `getMessage()`, `getLocalizedMessage()` and `toString()` return exactly what they did before for the same inputs.

@@ -2,11 +2,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the parent class for all exceptions that may occur as part of the
  * ProMon processing. It defines the core interface and functionality that all
  * exceptions should exhibit.
+ *
+ * Besides its own message identifier and text, every ProMon exception can
+ * describe the chain of exceptions nested beneath it: the message of each
+ * link, the innermost cause and its message identifier, and the lookup of a
+ * given message identifier anywhere in the chain.
  *
  */
 public class ProMonApplicationException extends Exception {
@@ -98,6 +108,44 @@
 	}
 
 	/**
+	 * Tells whether this exception or any exception nested in its cause chain
+	 * carries the given message identifier.
+	 *
+	 * @param msgID the message identifier to look for
+	 * @return true if a ProMon exception in the chain has that identifier
+	 */
+	public boolean containsMessageID(String msgID) {
+		return findByMessageID(msgID) != null;
+	}
+
+	/**
+	 * Returns the outermost ProMon exception in the cause chain, starting with
+	 * this exception, whose message identifier equals the given one. Causes
+	 * that are not ProMon exceptions are passed over, but their own causes are
+	 * still searched.
+	 *
+	 * @param msgID the message identifier to look for
+	 * @return the matching exception, or null if there is none or msgID is null
+	 */
+	public ProMonApplicationException findByMessageID(String msgID) {
+		if (msgID == null) {
+			return null;
+		}
+
+		for (final Throwable t : causeChain()) {
+			if (t instanceof ProMonApplicationException) {
+				final ProMonApplicationException pe = (ProMonApplicationException) t;
+
+				if (msgID.equals(pe.getMessageID())) {
+					return pe;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the stack trace associated with the exception.
 	 *
 	 * @return messages
@@ -119,6 +167,37 @@
 	}
 
 	/**
+	 * Returns one entry per exception in the cause chain, outermost first.
+	 * ProMon exceptions contribute their detailed message ("ID:text"), or their
+	 * class name if they have none; other throwables contribute their
+	 * toString(). Captured stack traces are not included.
+	 *
+	 * @return an unmodifiable list of the messages in the chain
+	 */
+	public List<String> getMessageChain() {
+		final List<Throwable> chain = causeChain();
+		final List<String> messages = new ArrayList<String>(chain.size());
+
+		for (final Throwable t : chain) {
+			String entry;
+
+			if (t instanceof ProMonApplicationException) {
+				entry = t.getMessage();
+
+				if (entry == null) {
+					entry = t.getClass().getName();
+				}
+			} else {
+				entry = t.toString();
+			}
+
+			messages.add(entry);
+		}
+
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
 	 * Returns the exception or message identifier.
 	 *
 	 * @return the exception / message identifier
@@ -137,9 +216,42 @@
 	}
 
 	/**
-	 * Returns a human-readable text containing the nested exception infor.
-	 *
-	 * @return String of all exception message chain info
+	 * Returns the innermost throwable in the cause chain.
+	 *
+	 * @return the deepest nested cause, or this exception if it wraps nothing
+	 */
+	public Throwable getRootCause() {
+		final List<Throwable> chain = causeChain();
+
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the message identifier of the innermost ProMon exception in the
+	 * cause chain, which names the condition that started the failure.
+	 *
+	 * @return the innermost message identifier; this exception's own identifier
+	 *         if no nested ProMon exception exists. May be null if that
+	 *         exception was built without one.
+	 */
+	public String getRootMessageID() {
+		ProMonApplicationException innermost = this;
+
+		for (final Throwable t : causeChain()) {
+			if (t instanceof ProMonApplicationException) {
+				innermost = (ProMonApplicationException) t;
+			}
+		}
+
+		return innermost.getMessageID();
+	}
+
+	/**
+	 * Returns a human-readable text with the class name, the detailed message
+	 * and the captured stack trace of the wrapped cause. The message of every
+	 * nested exception is available through getMessageChain().
+	 *
+	 * @return String of the exception and its captured cause trace
 	 */
 	@Override
 	public String toString() {
@@ -156,4 +268,25 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Collects this exception followed by every nested cause, outermost first.
+	 * A cause that has already been visited ends the walk, so a cyclic cause
+	 * chain cannot loop forever.
+	 *
+	 * @return the throwables in the cause chain, starting with this exception
+	 */
+	private List<Throwable> causeChain() {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = this;
+
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
 }
